The popup tests leave two gaps. The confirm popup is only checked through its middle button. Nothing shows that the first and last buttons of a three-button confirm land on their own slots and report their own callbacks and indices.

The date picker is only opened with a fixed initial date. Nothing covers a page that sends an empty initDate and expects today.

Both are common ways pages use these functions. I want cases that pin down all three confirm buttons and the today default, without weakening the checks that are already there.

The confirm test builds a popup with three buttons: "Yes" with onYes, "Later" with onLater, and "No" with onNo. It checks that the first answer is PROCESSING. It then looks only at the neutral slot, expects "Later" there, clicks it, and expects "javascript:eval(onLater)(1);".

So a mix-up between the positive and negative slots would pass unnoticed. The same goes for a wrong index on the outer buttons, or a click on one outer button that runs the other button's callback. The one check tells us the middle button is wired. It tells us nothing about the two buttons a page most often relies on.

The date picker test always sends initDate "20261217". It confirms at once and expects yyyy "2026", MM "12" and dd "17". A page that leaves initDate empty and expects the picker to open on the current date has no coverage. An empty string is a natural value for the page to send, since the same test already sends empty minDate and maxDate.

For the confirm popup I want two more cases on the same three-button popup. The first expects "Yes" on BUTTON_POSITIVE and "javascript:eval(onYes)(0);" after the click. The second expects "No" on BUTTON_NEGATIVE and "javascript:eval(onNo)(2);".

The indices are my reading of the existing expectation. "Later" is the second entry in the buttons array and comes back with 1, so the argument is probably the button's position in that array. The first button should then give 0 and the third 2. If the addon numbers buttons differently, these cases will show it, which is the point of writing them.

To avoid copying the five-line JSON three times, I move building and opening that popup into a private helper. The helper also keeps the PROCESSING assertion, so each of the three tests still checks the first answer. The existing confirm test keeps every assertion it has. It only gets its dialog from the helper now instead of building the popup inline.

For the date picker, the existing test decodes the script inline. It takes the text between the first ", " and the final ")" as a quoted literal, wraps it in brackets, reads element 0 as JSON text, and picks out "dateInfo". A second date test needs the same decoding, so I move those lines and their explaining comment into a helper that takes the script and returns the dateInfo object.

The existing test then calls that helper. It keeps its startsWith assertion and its three exact string assertions on "2026", "12" and "17", so nothing about it loosens. I leave the startsWith check in each test rather than inside the helper, so a failure message points at the test that sent the callback name.

The new date case sends the same picker arguments except initDate "". It reads the current date from Calendar before the call, confirms through the positive button, checks that the script starts with the WNResponseDatePicker prefix for onDate, and compares year, month and day.

I compare them as integers parsed from yyyy, MM and dd, and add one to Calendar.MONTH because it is zero-based. The fixed-date test only shows the values "12" and "17", and neither needs padding. Whether single-digit months and days come back as "03" or "3" is not something these lines establish. Parsing both sides to numbers keeps the test about the default date and not about formatting. On the 5th of March, a result of "03" and "05" passes, and so does "3" and "5", while a picker that opened on some fixed date fails.

The only edge I accept is a run that crosses midnight between reading Calendar and the click. That is rare enough for a test that drains the looper in one pass, and it would show up as an off-by-one day, not as a silent pass.

Nothing else has to change. The call, latestDialog and lastScript helpers already do the bridging, the draining and the reading of the last loaded URL. The new cases use them the same way the existing tests do. No production name, argument key or callback text is altered. The rebuild test and the list and legacy picker tests are untouched.

@@ -80,8 +80,8 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
-	@Test
-	public void confirmButtonReachesItsCallback() throws Exception {
+	/** Opens the three-button confirm popup (Yes, Later, No) and returns its dialog. */
+	private AlertDialog openThreeButtonConfirm() throws Exception {
 		JSONObject confirm = new JSONObject().put("title", "Door").put("message", "Open?").put("waitUntilDone", "N")
 				.put("buttons", new JSONArray()
 						.put(new JSONObject().put("title", "Yes").put("cbFuncName", "onYes"))
@@ -89,12 +89,35 @@
 						.put(new JSONObject().put("title", "No").put("cbFuncName", "onNo")));
 		// The first answer is only PROCESSING; the button's result arrives later as a script.
 		assertEquals("PROCESSING", new JSONObject(call("wn2PopupConfirm", confirm)).getString("status"));
-		AlertDialog dialog = latestDialog();
+		return latestDialog();
+	}
+
+	@Test
+	public void confirmButtonReachesItsCallback() throws Exception {
+		AlertDialog dialog = openThreeButtonConfirm();
 		// With three buttons, the test expects the middle one, "Later", on the neutral slot, and
 		// its click to run its cbFuncName with the argument 1.
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertEquals("javascript:eval(onLater)(1);", lastScript());
+	}
+
+	@Test
+	public void firstConfirmButtonReachesItsCallback() throws Exception {
+		AlertDialog dialog = openThreeButtonConfirm();
+		// The first button, "Yes", takes the positive slot and passes its index 0 to its cbFuncName.
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("javascript:eval(onYes)(0);", lastScript());
+	}
+
+	@Test
+	public void lastConfirmButtonReachesItsCallback() throws Exception {
+		AlertDialog dialog = openThreeButtonConfirm();
+		// The last button, "No", takes the negative slot and passes its index 2 to its cbFuncName.
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("javascript:eval(onNo)(2);", lastScript());
 	}
 
 	@Test
@@ -112,6 +135,14 @@
 		assertTrue(script, script.contains("Stay"));
 	}
 
+	private JSONObject dateInfoOf(String script) throws Exception {
+		// The script has the shape javascript:WNResponseDatePicker(onDate, "<escaped JSON>").
+		// Cutting from after ", " to before the last ")" leaves a quoted string literal. Wrapping
+		// it in [] and reading element 0 unescapes it into JSON text.
+		return new JSONObject(new JSONArray("[" + script.substring(script.indexOf(", ") + 2, script.length() - 1) + "]").getString(0))
+				.getJSONObject("dateInfo");
+	}
+
 	@Test
 	public void datePickerSendsTheSetDate() throws Exception {
 		JSONObject picker = new JSONObject().put("callback", "onDate").put("dateType", "YMD").put("initDate", "20261217")
@@ -120,14 +151,26 @@
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		String script = lastScript();
 		assertTrue(script, script.startsWith("javascript:WNResponseDatePicker(onDate, "));
-		// The script has the shape javascript:WNResponseDatePicker(onDate, "<escaped JSON>").
-		// Cutting from after ", " to before the last ")" leaves a quoted string literal. Wrapping
-		// it in [] and reading element 0 unescapes it into JSON text.
-		JSONObject dateInfo = new JSONObject(new JSONArray("[" + script.substring(script.indexOf(", ") + 2, script.length() - 1) + "]").getString(0))
-				.getJSONObject("dateInfo");
+		JSONObject dateInfo = dateInfoOf(script);
 		assertEquals("2026", dateInfo.getString("yyyy"));
 		assertEquals("12", dateInfo.getString("MM"));
 		assertEquals("17", dateInfo.getString("dd"));
+	}
+
+	@Test
+	public void datePickerWithoutInitDateStartsToday() throws Exception {
+		Calendar today = Calendar.getInstance();
+		JSONObject picker = new JSONObject().put("callback", "onDate").put("dateType", "YMD").put("initDate", "")
+				.put("minDate", "").put("maxDate", "").put("interval", "0");
+		assertEquals("PROCESSING", new JSONObject(call("wn2PopupDate", picker)).getString("status"));
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String script = lastScript();
+		assertTrue(script, script.startsWith("javascript:WNResponseDatePicker(onDate, "));
+		JSONObject dateInfo = dateInfoOf(script);
+		// Compared as numbers so the check holds whether or not month and day carry a leading zero.
+		assertEquals(today.get(Calendar.YEAR), Integer.parseInt(dateInfo.getString("yyyy")));
+		assertEquals(today.get(Calendar.MONTH) + 1, Integer.parseInt(dateInfo.getString("MM")));
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), Integer.parseInt(dateInfo.getString("dd")));
 	}
 
 	@Test
